Ads are dropped or kept without audio depending on how the server orders its creatives. An entry is rejected when its first creative is not an object or has no media files, even if a later creative is fine. A first media file with an empty StaticResource is accepted with an empty audio URL. The companion image is also taken from the first companion object, even when it has no image and a later one does. Each entry should use the first creative, media file and companion that can actually be used. An entry with no playable media file should be dropped.

Right now parseAdEntity reads only index 0 at each level of the creative tree. It calls creatives.optJSONObject(0) and returns false if that is null. It then reads that creative's MediaFiles array and returns false if the array is missing or empty. Finally it calls mediaFiles.optJSONObject(0) and again returns false on null. Whatever that first media file holds under StaticResource becomes the audio URL. Nothing checks whether the value is empty. The comment above the block says plainly that only the first creative and its first media file are read and later entries are ignored.

That gives two opposite failures, and both come from the position of an element rather than its content. A response with a broken first creative and a good second one loses the whole ad. A response whose first media file has an empty StaticResource gets through with an empty audio URL. Whatever plays the ad later then has nothing to fetch. The parser's job is to turn a response into entities that can be played, so this is the part of the file to fix.

The companion loop already goes a step further than the creative code. It skips non-object entries and takes the first JSON object, then breaks. But it takes that object whatever it contains. A first companion with no StaticResource leaves the image URL empty and sets width and height from an entry that shows nothing, even when the next companion is a complete image.

What I want is one rule applied at every level: use the first element in array order that can actually be used. For creatives that means the first creative that has a usable media file. For media files it means the first object whose StaticResource is present and not empty. For companions it means the first object with a non-empty StaticResource. If none has one, it falls back to the first companion object, exactly as today. Companions are optional decoration, so I do not want a response made only of imageless companions to lose the width, height and click URLs it gets now.

I put the media-file search in its own method that takes a creative and returns the chosen media file or null. The companion search gets a similar method that takes the Companion array. A small static check, hasStaticResource, tests "present and non-empty". It uses isNull together with TextUtils.isEmpty on optString. The isNull call matters. An explicit JSON null under StaticResource makes optString return the text "null", which TextUtils.isEmpty would let through. isNull is true both for a missing key and for a JSON null, so both count as unusable. I make the two search methods protected, like parseAdArray and parseAdEntity, so a subclass can change the selection rule without copying the whole parsing method.

The creative loop stays inside parseAdEntity rather than in a helper. It must give back two objects: the creative, which supplies Duration, Skipoffset, TrackingEvents and ThirdPartyTracking, and the media file, which supplies the audio URL. A helper that returned a pair would need a holder type or an index array. That is more machinery than a ten-line loop with two local variables and a break. The loop skips non-object creatives and asks the media helper for a playable file. It stops at the first creative that yields one. If nothing is found it returns false, the same way the old index-0 checks did.

The timing and tracking fields must come from the same creative as the audio file. Taking the duration from creative 0 and the audio from creative 1 would pair a length with the wrong file. So setDuration, setSkipOffset, setTrackingEventsUrl and setThirdPartyTrackingUrl all read from the chosen creative. The Skipoffset fallback of 5 stays as it is.

Take an Ad whose InLine has Creatives of [{"MediaFiles": []}, {"Duration": 15, "MediaFiles": [{"StaticResource": "b.mp3"}]}]. Today the first creative's MediaFiles is empty, so parseAdEntity returns false and parseAdArray drops the entry. Under the new rule the first creative yields no playable file and the loop moves on. The second creative is chosen, giving an audio URL of b.mp3, a duration of 15 and a skip offset of 5, since Skipoffset is absent. The entry is kept.

Now take Creatives of [{"Duration": 10, "MediaFiles": [{"StaticResource": ""}, {"StaticResource": "c.mp3"}]}]. Today the entry is accepted with an empty audio URL and duration 10. Under the new rule the empty first media file is skipped, and the entity gets c.mp3 with duration 10. Had the array held only the empty media file, the entry would now be rejected instead of kept with no audio. This is the one new kind of rejection that callers can see, and it is the one the task asks for.

For companions, suppose Companion is [{"Width": 0}, {"StaticResource": "img.png", "Width": 300, "Height": 250}]. Today the first object wins: the image URL is empty, width and height are 0 and the click URLs stay unset. Under the new rule the second companion is chosen, giving img.png at 300 by 250 plus its Clicks if present. With Companion of [{"Width": 320}] alone, the fallback picks that object. The width is still 320 and the image URL is still empty, as today.

Several things stay as they are. The InLine check still comes first, and the fields read before the creative search are untouched. That includes the ad type, ids, title, effective and expires times and the lyric fields. An Ad without a CompanionAds object is still accepted with no companion fields. The Required read is still ignored. In parse, a list left empty because every entry was rejected still ends with code 0. The difference is that more entries can now be rejected for having no playable file, while entries whose first creative is unusable but a later one is playable are now kept. BelreTorRequest probably just passes the bundle on, so a bundle with fewer but playable items should be safe for it. MelreRoFactory only constructs the parser, and the constructor and parse signature do not change.

Comments have to follow the behaviour. The header comment of the class should say what makes an entry acceptable. The javadoc of parseAdEntity says it needs a first Creatives object and a first MediaFiles object, which will no longer be true. The comment claiming later creatives are ignored has to be replaced. The companion comment should describe the preference and the fallback.

Tests should cover several cases. One is a first creative that is a non-object or has empty MediaFiles, followed by a valid creative: the entry is kept with the second creative's duration and audio. Another is a creative whose first media file has an empty or JSON-null StaticResource and whose second has a URL: the second URL is used. A third is a creative whose only media file lacks StaticResource: the entry is dropped, and if it was the only one, parse still returns code 0 with an empty item list. For companions, test a first companion without an image followed by one with an image, where the second must win. Also test companions that all lack images, where the first object's width, height and clicks must still be applied.

@@ -2,8 +2,10 @@
  * Parses an ad-server JSON response into a ResponseResult that holds a DownloadBundle of
  * BelreTorEntity items. parse checks the bytes, builds the root object and copies the top-level
  * fields into the bundle. It then hands the Ad array to parseAdArray, which calls parseAdEntity
- * for each element and keeps only the entries it accepts. The AdType given to the constructor is
- * set on every accepted entity. Result codes separate empty input (3007), JSON or content problems
+ * for each element and keeps only the entries it accepts. An entry is accepted only when some
+ * creative in it carries a media file with a non-empty StaticResource; the first such creative
+ * and media file in array order are used. The AdType given to the constructor is set on every
+ * accepted entity. Result codes separate empty input (3007), JSON or content problems
  * (3005), a non-zero RetCode (4002) and success (0).
  */
 package app.ad;
@@ -143,7 +145,8 @@
 
     /**
      * Fills adEntity from one Ad object and returns whether it is usable. It needs an InLine
-     * object, a first Creatives object and, inside that, a first MediaFiles object. Fields set
+     * object and at least one Creatives object whose MediaFiles hold an object with a non-empty
+     * StaticResource; the first such creative and media file in array order are used. Fields set
      * before a false return stay on the entity, but the caller discards it.
      */
     protected boolean parseAdEntity(JSONObject adRoot, BelreTorEntity adEntity) {
@@ -175,28 +178,33 @@
             return false;
         }
 
-        // Only the first creative and its first media file are read; later entries are ignored.
-        JSONObject creativeFirst = creatives.optJSONObject(0);
-        if (creativeFirst == null) {
+        // Creatives are walked in order and the first one holding a playable media file is used,
+        // so a broken or empty first creative no longer drops the whole entry. Duration, skip
+        // offset and tracking URLs come from that same creative.
+        JSONObject creativeChosen = null;
+        JSONObject mediaFileChosen = null;
+        for (int i = 0; i < creatives.length(); i++) {
+            JSONObject creative = creatives.optJSONObject(i);
+            if (creative == null) {
+                continue;
+            }
+            JSONObject mediaFile = findPlayableMediaFile(creative);
+            if (mediaFile != null) {
+                creativeChosen = creative;
+                mediaFileChosen = mediaFile;
+                break;
+            }
+        }
+        if (creativeChosen == null || mediaFileChosen == null) {
             return false;
         }
 
-        JSONArray mediaFiles = creativeFirst.optJSONArray("MediaFiles");
-        if (mediaFiles == null || mediaFiles.length() == 0) {
-            return false;
-        }
-
-        JSONObject mediaFilesFirst = mediaFiles.optJSONObject(0);
-        if (mediaFilesFirst == null) {
-            return false;
-        }
-
-        adEntity.setAudioUrl(mediaFilesFirst.optString("StaticResource"));
-        adEntity.setDuration(creativeFirst.optInt("Duration"));
+        adEntity.setAudioUrl(mediaFileChosen.optString("StaticResource"));
+        adEntity.setDuration(creativeChosen.optInt("Duration"));
         // Skipoffset falls back to 5 when the key is absent.
-        adEntity.setSkipOffset(creativeFirst.optInt("Skipoffset", 5));
-        adEntity.setTrackingEventsUrl(creativeFirst.optString("TrackingEvents"));
-        adEntity.setThirdPartyTrackingUrl(creativeFirst.optString("ThirdPartyTracking"));
+        adEntity.setSkipOffset(creativeChosen.optInt("Skipoffset", 5));
+        adEntity.setTrackingEventsUrl(creativeChosen.optString("TrackingEvents"));
+        adEntity.setThirdPartyTrackingUrl(creativeChosen.optString("ThirdPartyTracking"));
 
         // Runs after the InLine checks, so an entry with InLine but no CompanionAds object is kept
         // without companion fields.
@@ -206,26 +214,69 @@
         adCompanionAds.optString("Required");
 
         JSONArray companions = adCompanionAds.optJSONArray("Companion");
-        // Takes fields from the first companion that is a JSON object and then breaks, skipping
-        // any non-object entries before it. Without a Clicks object, the three click URLs stay
-        // unset.
-        if (companions != null && companions.length() > 0) {
-            for (int i = 0; i < companions.length(); i++) {
-                JSONObject companion = companions.optJSONObject(i);
-                if (companion != null) {
-                    adEntity.setImageUrl(companion.optString("StaticResource"));
-                    adEntity.setWidth(companion.optInt("Width"));
-                    adEntity.setHeight(companion.optInt("Height"));
-                    JSONObject clicks = companion.optJSONObject("Clicks");
-                    if (clicks != null) {
-                        adEntity.setClickTrackingUrl(clicks.optString("ClickTracking"));
-                        adEntity.setClickUrl(clicks.optString("ClickThrough"));
-                        adEntity.setClickPicUrl(clicks.optString("ClickPicUrl"));
-                    }
-                    break;
-                }
+        // Prefers the first companion object with a non-empty StaticResource; when none has one,
+        // the first companion object is used. Non-object entries are skipped. Without a Clicks
+        // object, the three click URLs stay unset.
+        JSONObject companion = findCompanion(companions);
+        if (companion != null) {
+            adEntity.setImageUrl(companion.optString("StaticResource"));
+            adEntity.setWidth(companion.optInt("Width"));
+            adEntity.setHeight(companion.optInt("Height"));
+            JSONObject clicks = companion.optJSONObject("Clicks");
+            if (clicks != null) {
+                adEntity.setClickTrackingUrl(clicks.optString("ClickTracking"));
+                adEntity.setClickUrl(clicks.optString("ClickThrough"));
+                adEntity.setClickPicUrl(clicks.optString("ClickPicUrl"));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first object in the creative's MediaFiles array whose StaticResource is present
+     * and non-empty, or null when there is none.
+     */
+    protected JSONObject findPlayableMediaFile(@NonNull JSONObject creative) {
+        JSONArray mediaFiles = creative.optJSONArray("MediaFiles");
+        if (mediaFiles == null || mediaFiles.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mediaFiles.length(); i++) {
+            JSONObject mediaFile = mediaFiles.optJSONObject(i);
+            if (mediaFile != null && hasStaticResource(mediaFile)) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first companion object with a non-empty StaticResource. When no companion has
+     * one, the first companion object is returned; null only when there is no object at all.
+     */
+    protected JSONObject findCompanion(JSONArray companions) {
+        if (companions == null || companions.length() == 0) {
+            return null;
+        }
+        JSONObject firstObject = null;
+        for (int i = 0; i < companions.length(); i++) {
+            JSONObject companion = companions.optJSONObject(i);
+            if (companion == null) {
+                continue;
+            }
+            if (hasStaticResource(companion)) {
+                return companion;
+            }
+            if (firstObject == null) {
+                firstObject = companion;
+            }
+        }
+        return firstObject;
+    }
+
+    // A missing key and an explicit JSON null both count as having no resource.
+    private static boolean hasStaticResource(@NonNull JSONObject object) {
+        return !object.isNull("StaticResource")
+                && !TextUtils.isEmpty(object.optString("StaticResource"));
+    }
 }
